The copy and delete helpers in the media file utilities give callers no way to know whether they worked. A failed copy of a picked image or an exported video is only logged. A cleanup that leaves files behind in a temp folder passes silently. Screens then go on as if the file were in place.

Each copy and delete helper should report success or failure to its caller, still without throwing. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Right now copyAsset, copyFile, deleteRecursively, deleteContents, deletePath and clearDirectory are all declared void. The class header says so outright: the copy helpers log I/O failures instead of throwing, and the delete helpers return nothing, so callers cannot tell whether a step took effect. That is the gap. The activities copy a picked image into the temp folder, copy the rendered video into the export folder and clear the video temp folder before a new render. In each case the next step simply assumes the previous one worked.

The copy failures are really there, and the code swallows them. In copyFile, a missing src throws FileNotFoundException from new FileInputStream(src), which the outer catch e7 logs, and then the method just ends. If dest cannot be opened, outputStream stays null, the write loop fails, and catch e6 logs that. In copyAsset, an asset that cannot be opened or a copy that breaks halfway is logged under "tag", and the method returns as if nothing happened. A caller that then builds a File on the export path has no signal at all that the file may be absent or truncated.

The delete side is the same. deleteRecursively ends with a bare f.delete(), and the comment above it admits that an entry that cannot be removed stays in place without notice. deleteContents returns early for null, read-only, missing or non-directory input, and it cannot report a child that refused to go. deletePath and clearDirectory just forward to these.

I want each of these methods to return a boolean and keep everything else as it is. No exceptions get thrown, the log calls and their texts stay, and the paths do not change. I considered throwing IOException from the copy helpers instead. That is the more "Java" answer, but it would break every caller that uses them as plain statements, and the file's style is clearly to log and carry on. A return value fits that style. Going from void to boolean is source compatible, because every existing call site uses the call as a statement and simply discards the new result. All callers are built from the same source tree, so the changed method descriptor should not matter, though that is probably worth a quick check against any prebuilt consumers.

For the copy helpers, the meaning I pick is that true comes back only when every byte was written and the destination was flushed and closed. I put a local flag, copied, before the outer try and set it right after out.close() in copyAsset and outputStream.close() in copyFile. It sits inside the inner try in both methods. Any failure to open, read, write, flush or close therefore leaves the flag false, and the catch blocks still log exactly as before. The method returns the flag after the whole try/catch/finally. In copyFile the early-failure cases fall out naturally. A missing src jumps to catch e7 before the flag is touched. A null outputStream makes the write loop fail before the flag line, so the flag stays false there too.

The finally blocks close the streams a second time after a normal copy. Closing an already-closed file stream does nothing, so that does not disturb a true result. If such a second close did fail, the bytes were already flushed and closed once, so reporting true is still honest. I am keeping the existing finally comment in copyAsset as it is, since it stays accurate.

For deleteRecursively I have to decide what true means. The most useful answer for callers is "the path does not exist afterwards." By that rule, a path that was never there counts as success: deletePath on a temp file that was already cleaned up should not look like an error. Null has no path at all, so it returns false. An existing path this process cannot write also returns false, because it stays in place. To express that, I split the old combined guard (null, then canWrite, then exists) into three checks: null gives false, missing gives true, not writable gives false. None of the old guard's branches did anything, so reordering them changes only the value returned, not what happens on disk.

The final result of deleteRecursively can simply be what f.delete() returns. File.delete removes a directory only when it is empty. So if any child survived, either because it was read-only or because listFiles returned null, the parent's delete fails, and false propagates up on its own. I do not need to gather the children's results separately, and the child loop can keep ignoring them. I am rewriting the old "the result is ignored" comment, because it would become false.

deleteContents needs a rule of its own, since it keeps the folder. It returns true when every entry it found inside was removed. The old guard for null, read-only, missing or non-directory input now returns false, because nothing was cleared. That fits how callers use it: clearing the temp folder before filling it again only makes sense if the folder really exists. When listFiles returns null, the old code skipped the loop silently. That now also returns false, since the folder could not even be read. Inside the loop, I still attempt every entry after one fails, just as before, but I record any failure in an allDeleted flag instead of dropping it. One stuck file therefore does not stop the rest from being removed, and the caller still learns that the folder is not fully clean.

deletePath and clearDirectory keep their TextUtils.isEmpty guards. I invert each guard into an early return false, so that null or "" reads as "nothing was deleted." Otherwise each returns whatever deleteRecursively or deleteContents reports. Their doc comments, and the one on copyFile, need rewording. The copyFile comment currently promises that the method returns normally whether or not the copy happened. It still returns normally, but the result now says which case it was.

Two examples show the difference. Take copyFile("/sdcard/missing.jpg", tempDir + "/0.jpg"). Today FileNotFoundException is logged and the call returns with nothing to inspect. With the new lines, the same log line appears and the call returns false. Take deletePath on a temp file path that does not exist. Today the guard in deleteRecursively returns without action. Now it returns true, because the file is gone, which is what the caller wanted. A writable folder holding a.jpg and b.jpg, passed to clearDirectory, returns true and is left empty. If b.jpg is read-only, a.jpg is still removed, and the call returns false.

Tests should pin these cases down. copyFile with a real source into a writable folder returns true, and the bytes match. copyFile with a missing source returns false and does not throw. copyFile into a directory that does not exist returns false. deletePath(null), deletePath("") and deletePath on a missing path give false, false and true. deletePath on a nested folder tree returns true and leaves nothing behind. clearDirectory on a folder with files returns true and keeps the folder. clearDirectory on a plain file returns false and leaves the file untouched. The existing library test that calls deletePath as a statement keeps compiling unchanged.

The class header also has to change. It currently says the delete helpers return nothing and that callers cannot tell whether a step took effect. I am rewording it to say that the copy helpers still log instead of throwing, but that all these helpers now report through a boolean. The folder getters and createDirectories stay exactly as they are, since their missing-parent behaviour is a separate matter.

@@ -3,8 +3,8 @@
  * folder path joins the storage root, appDirName and one folder name taken from Constants.
  * createDirectories makes all six folders at once. Each get...DirPath method creates only its own
  * last folder level and returns the path either way. The copy helpers log I/O failures instead of
- * throwing them, and the delete helpers return nothing, so callers cannot tell whether a step took
- * effect.
+ * throwing them, but they and the delete helpers return a boolean that says whether the step took
+ * effect, so callers can react to a copy or cleanup that did not happen.
  */
 package com.jalvomex.media;
 
@@ -66,12 +66,14 @@
 
     /**
      * Copies an asset bundled with the app to dstPath on disk, overwriting any file already there.
-     * Failures to open either stream or to copy are logged under "tag" and swallowed, so the
-     * caller cannot tell whether dstPath was written.
-     */
-    public static void copyAsset(Context context, String srcPath, String dstPath) {
+     * Failures to open either stream or to copy are logged under "tag" and not thrown. Returns
+     * true only when the copy, flush and close of dstPath all finished; false means dstPath may be
+     * missing or only partly written.
+     */
+    public static boolean copyAsset(Context context, String srcPath, String dstPath) {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getAssets().open(srcPath);
             out = new FileOutputStream(dstPath);
@@ -80,6 +82,7 @@
                 in.close();
                 out.flush();
                 out.close();
+                copied = true;
             } catch (IOException e) {
                 Log.e("tag", "Failed to copy asset file: " + dstPath, e);
             }
@@ -99,15 +102,24 @@
                 Log.e("tag", "Failed to close asset file: " + dstPath, e3);
             }
         }
-    }
-
-    /**
-     * Deletes a file, or a folder and everything beneath it, depth first. It does nothing for
-     * null, for a path that does not exist, or for one this process cannot write.
-     */
-    public static void deleteRecursively(File f) {
-        if (f == null || !f.canWrite() || !f.exists()) {
-            return;
+        return copied;
+    }
+
+    /**
+     * Deletes a file, or a folder and everything beneath it, depth first. Returns true when the
+     * path no longer exists afterwards, which includes a path that did not exist to begin with.
+     * It does nothing and returns false for null, or for an existing path this process cannot
+     * write.
+     */
+    public static boolean deleteRecursively(File f) {
+        if (f == null) {
+            return false;
+        }
+        if (!f.exists()) {
+            return true;
+        }
+        if (!f.canWrite()) {
+            return false;
         }
         // Children must go first because File.delete removes only empty directories; listFiles
         // returns null on an I/O error, and then only the final delete is tried.
@@ -119,8 +131,9 @@
                 }
             }
         }
-        // The result is ignored, so an entry that cannot be removed stays in place without notice.
-        f.delete();
+        // A directory is only removed once it is empty, so the result of this last delete also
+        // tells whether every child went first; it is handed back to the caller.
+        return f.delete();
     }
 
     /**
@@ -141,10 +154,12 @@
 
     /**
      * Copies file src to dest byte for byte, overwriting dest. Every exception on the way,
-     * including a missing src, is caught and logged, so the method returns normally whether or not
-     * the copy happened.
-     */
-    public static void copyFile(String src, String dest) {
+     * including a missing src, is caught and logged rather than thrown. Returns true only when all
+     * bytes were written and dest was flushed and closed; false means dest may be missing, partly
+     * written or left as it was.
+     */
+    public static boolean copyFile(String src, String dest) {
+        boolean copied = false;
         try {
             final InputStream inputStream = new FileInputStream(src);
             OutputStream outputStream = null;
@@ -168,6 +183,7 @@
                 try {
                     outputStream.flush();
                     outputStream.close();
+                    copied = true;
                 } catch (FileNotFoundException e3) {
                     Log.e("tag", e3.getMessage());
                 } catch (Exception e4) {
@@ -188,6 +204,7 @@
         } catch (Exception e8) {
             Log.e("tag", e8.getMessage());
         }
+        return copied;
     }
 
     /**
@@ -204,29 +221,39 @@
     }
 
     /**
-     * Empties a folder but keeps the folder itself; does nothing for null, missing, read-only or
-     * non-directory input.
-     */
-    public static void deleteContents(File dir) {
+     * Empties a folder but keeps the folder itself. Returns true when every entry found inside was
+     * removed. It does nothing and returns false for null, missing, read-only or non-directory
+     * input, and when the folder cannot be listed.
+     */
+    public static boolean deleteContents(File dir) {
         if (dir == null || !dir.canWrite() || !dir.exists() || !dir.isDirectory()) {
-            return;
+            return false;
         }
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                deleteRecursively(file);
-            }
-        }
+        if (files == null) {
+            return false;
+        }
+        // Every entry is still attempted after one fails, so a single stuck file does not leave
+        // the rest of the folder behind.
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (!deleteRecursively(file)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so both are ignored rather than becoming new
-     * File(""), and removal then recurses through deleteRecursively.
-     */
-    public static void deletePath(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            deleteRecursively(new File(path));
-        }
+     * File(""), and give false; otherwise removal recurses through deleteRecursively and its
+     * result is returned.
+     */
+    public static boolean deletePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return deleteRecursively(new File(path));
     }
 
     /**
@@ -241,12 +268,14 @@
     }
 
     /**
-     * Like deletePath, but keeps dirPath itself and removes only what is inside it.
-     */
-    public static void clearDirectory(String dirPath) {
-        if (!TextUtils.isEmpty(dirPath)) {
-            deleteContents(new File(dirPath));
-        }
+     * Like deletePath, but keeps dirPath itself and removes only what is inside it. Returns false
+     * for null or empty dirPath, and otherwise the result of deleteContents.
+     */
+    public static boolean clearDirectory(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return false;
+        }
+        return deleteContents(new File(dirPath));
     }
 
     /**
